On the contact invite search screen, a search only runs when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful. Users expect that key to start the search, with the same empty-input alert as the button.

onCreate attaches listeners to only two views: the `search` listener on `searchbutton` and a finish listener on `left_RL`. The text field `content` gets no editor-action handling. After typing a name, the user has to leave the keyboard and tap the separate search view. The keyboard's own action key either does nothing or just ends editing. For a screen whose only job is "type a name, get matches", that is an awkward gap.

The simplest fix is to route the keyboard action into the logic that already exists, not to copy it. The `search` field is an instance-initialised `View.OnClickListener`, so it is ready by the time onCreate runs. An editor-action listener on `content` can call `search.onClick(v)`. That reuses the trim, the `StringUtils.isNotEmpty` check, the "查询内容不能为空" alert and `getSearch`, so both entry points behave the same. I also set the IME options to `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key rather than a generic one. I keep accepting `IME_ACTION_DONE` and a hardware enter key-down as well, because the layout may still make the field multi-line or override the action.

Edge cases: a hardware enter key produces events without a search action id. I only react to `ACTION_DOWN`, so one keypress does not run two searches. The `event` can be null for soft-keyboard actions, so it is checked before use. Returning true consumes the action, so enter does not also insert a newline. Other action ids return false and keep their default behaviour. This needs two imports, `KeyEvent` and `EditorInfo`. A test should fire `onEditorAction(IME_ACTION_SEARCH)` on the field and check that the adapter count changes or the empty-input alert appears, just as a button click would.

For example, with "an" typed, pressing the keyboard search key currently runs nothing. With the new handler it calls `getSearch("an")`, which fills the lists with every contact whose name contains "an". With only spaces typed, pressing the key currently does nothing. Now it trims to empty and shows the same alert the button shows.

@@ -15,9 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -70,6 +72,20 @@
 		myAdapter = new MyListAdapter();
 		lv_phone_search.setAdapter(myAdapter);
 		searchbutton.setOnClickListener(search);
+		// The keyboard's search/enter key runs the same search as the search button.
+		content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search.onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		left_RL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
